A pay password consult counts as successful as soon as the reply carries consult info, even if individual pieces of that info are blank. A flow that cannot go on without, say, the salt and public key finds out only later, away from the consult that caused it. Let whoever sets up the consult processor state which of the verify id, verify institution id, salt, public key and signature it needs, and have the consult fail with the result-invalid error, naming the missing piece and leaving the context's result unfilled. Processors set up as today must behave exactly as before.

After a reply comes back, doProcess makes sure that rpcResult.consultInfo is not null, failing with ERROR_CODE_RESULT_INVALID if it is, and then goes straight to convertPayPasswordConsultResult. The comment above that call says the context result is filled only for a complete successful reply, but "complete" there means no more than that the consultInfo object exists. Nothing at this point looks at the values inside it, so an info object with every field blank is converted just like a full one.

That is reasonable as a general rule, because the processor cannot know what each caller is going to do with the material. One flow may only need the verify id, while another encrypts an entered password and probably needs the salt and the public key. The server may also leave pieces out legitimately for some scenes. What is missing is a way for the caller, who does know, to say so. The need is therefore an option and not a stricter rule for everybody.

Take a reply whose consultInfo has verifyId "v1", salt "" and publicKey "pk". Under the present lines the notNull assertion passes, the values are copied, and the caller receives a normal result with an empty salt. With a processor constructed to require SALT and PUBLIC_KEY, the same reply raises the result-invalid error with the message "Pay password consult is missing required material: SALT", and the conversion is never reached. If the salt is "s1" instead, both required pieces are present and the result is filled as it is now.

I considered a single strict flag that demands everything. It is shorter, but it would force a flow that needs only the verify id to reject replies that lack a signature it never reads, so in practice such a flow would leave the flag off and gain nothing. A set of named pieces costs a small enum and lets each flow ask for exactly what it uses. Putting the requirement on the request object is another possibility, but that object holds what is sent to the server, and this is purely a local expectation about the answer.

The enum covers verify id, verify institution id, salt, public key and signature. I leave riskResult out on purpose, since it is the outcome of the consult and not material that a later step consumes. Requiring the signature means only that a value is there; this option says nothing about whether any value is correct, and the enum's comment should make that plain so nobody reads more into it.

The requirement belongs in the constructor, because it describes the flow the processor is built for and does not vary from one call to the next. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. Existing construction, including any done reflectively, then keeps working, and it delegates with an empty set, which makes every material check a no-op.

The constructor copies the set it is given, so a caller who changes its own set afterwards does not alter a processor already in use. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty requirement is perfectly valid here. Starting from EnumSet.noneOf and calling addAll treats an empty HashSet the same as any other input.

The check has to sit between the consultInfo assertion and the conversion. Any earlier and it could dereference a missing info object; any later and the context's result would already hold partial data when the exception leaves. I reuse ERROR_CODE_RESULT_INVALID, because a reply lacking something the flow needs is the same kind of failure as a reply lacking the info altogether, and the message tells the two apart. When several required pieces are blank, the first in the fixed order of the checks is named, starting with the verify id, so the outcome does not depend on the iteration order of the caller's set.

For the blank test I use AssertUtil.notEmpty, which the class already applies to the biz scene. It rejects an empty string and, going by its name and that use, probably null as well; a test should confirm both cases for a required piece. The header comment and the comment above the conversion both speak of two assertions, so they have to change to describe the third condition and the fact that nothing is required by default.

Tests should pin down four things. A processor built without arguments still accepts an info object with blank fields. A required piece that is blank produces the result-invalid code with that piece's name, and the context's result stays untouched. A blank piece that was not required does not fail the consult, even when others are required. And passing an empty HashSet behaves like the no-argument constructor. It would also be worth one case with both the salt and the public key blank and required, expecting SALT in the message, so the reporting order is fixed.

@@ -1,8 +1,9 @@
 /*
  * Fetches pay-password verification material from the server for a given business scene. check
  * requires a non-null request with a non-empty bizScene. doProcess then builds the RPC request
- * from the context's request and sends it. It asserts both a successful reply and a present
- * consultInfo, then copies riskResult, verifyId, verifyInstId, salt, publicKey and signature into
+ * from the context's request and sends it. It asserts a successful reply, a present consultInfo
+ * and a non-empty value for each piece of material the processor was constructed to require (none
+ * by default), then copies riskResult, verifyId, verifyInstId, salt, publicKey and signature into
  * the context's result. Transport failures are turned into results that carry an error code and
  * message, so the caller sees them as an IAPError rather than a raw exception.
  */
@@ -27,12 +28,46 @@
 import com.iap.wallet.account.biz.util.Constants;
 import com.iap.wallet.processor.util.AssertUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Pay password consult processor
  *
  */
 public class PayPasswordConsultProcessor extends RpcProcessor<PayPasswordConsultContext> {
     public static final String TAG = AccountUtil.tag("PayPasswordConsultProcessor");
+
+    /**
+     * Pieces of verification material that a flow can require. Only their presence is checked.
+     * The risk result is left out: it is the outcome of the consult, not material.
+     */
+    public enum ConsultMaterial {
+        VERIFY_ID,
+        VERIFY_INST_ID,
+        SALT,
+        PUBLIC_KEY,
+        SIGNATURE
+    }
+
+    private final Set<ConsultMaterial> requiredMaterials;
+
+    /**
+     * Requires no particular material; any successful reply with a consultInfo is accepted.
+     */
+    public PayPasswordConsultProcessor() {
+        this(EnumSet.noneOf(ConsultMaterial.class));
+    }
+
+    /**
+     * The consult fails with ERROR_CODE_RESULT_INVALID if any of the given materials is empty in
+     * the reply. The set is copied and may be empty.
+     */
+    public PayPasswordConsultProcessor(@NonNull Set<ConsultMaterial> requiredMaterials) {
+        // Not EnumSet.copyOf, which rejects an empty collection of another type.
+        this.requiredMaterials = EnumSet.noneOf(ConsultMaterial.class);
+        this.requiredMaterials.addAll(requiredMaterials);
+    }
 
     /**
      * Precondition: rpcResult.consultInfo is non-null, which doProcess asserts before calling;
@@ -106,6 +141,23 @@
         return rpcResult;
     }
 
+    /**
+     * Fails on the first required material that is empty, in the order below.
+     */
+    private void assertRequiredMaterials(PayPasswordConsultInfo consultInfo) throws IAPException {
+        assertMaterial(ConsultMaterial.VERIFY_ID, consultInfo.verifyId);
+        assertMaterial(ConsultMaterial.VERIFY_INST_ID, consultInfo.verifyInstId);
+        assertMaterial(ConsultMaterial.SALT, consultInfo.salt);
+        assertMaterial(ConsultMaterial.PUBLIC_KEY, consultInfo.publicKey);
+        assertMaterial(ConsultMaterial.SIGNATURE, consultInfo.signature);
+    }
+
+    private void assertMaterial(ConsultMaterial material, String value) throws IAPException {
+        if (requiredMaterials.contains(material)) {
+            AssertUtil.notEmpty(value, new IAPError(Constants.ERROR_CODE_RESULT_INVALID, "Pay password consult is missing required material: " + material));
+        }
+    }
+
     @Override
     public void check(@NonNull PayPasswordConsultContext context) throws IAPException {
         // Assert request object is required.
@@ -126,8 +178,11 @@
         // ERROR_CODE_RESULT_INVALID instead of a NullPointerException.
         AssertUtil.notNull(rpcResult.consultInfo, new IAPError(Constants.ERROR_CODE_RESULT_INVALID, "Pay password consult info is null!"));
 
-        // Reached only when both assertions pass, so the context result is filled only for a
-        // complete successful reply.
+        // Assert every material this processor was constructed to require is present.
+        assertRequiredMaterials(rpcResult.consultInfo);
+
+        // Reached only when all assertions pass, so the context result is filled only for a
+        // successful reply that has every required material.
         convertPayPasswordConsultResult(context.getResult(), rpcResult);
     }
 
